The game banner always moves to the next page after five seconds, whatever screen it sits on. A host screen should be able to choose how long each page stays, or turn automatic sliding off so that pages move only by swiping, since a moving banner can distract from the content around it. Screens that choose nothing must keep today's five seconds.

Whenever the banner draws its pager it calls setAutoSlipping(true) and then setLooperTime(5000), both with literal values. The pace is therefore fixed inside the drawing code, and a host has no say in it. Calling setLooperTime from outside, which is probably possible because the method is inherited, does not help for long: the next draw writes 5000 over whatever the host chose. The draw has to read the value from somewhere the host can set.

I keep the interval in a field, mSlideInterval, that starts at 5000, and add a public setter, setSlideInterval, beside setBannerSource, which already follows the same pattern of storing something for later use. Overriding setLooperTime to remember its argument is tempting, but the draw itself goes through that method, so host choices and internal calls would be mixed together. Another constructor argument does not suit a view that can be inflated from a layout, and a custom XML attribute would need resources for what is a single number.

Zero or a negative number means no automatic sliding. The draw then passes false to setAutoSlipping and skips setLooperTime, so a zero delay never reaches the pager's timer. setAutoLooper(true) stays as it is, because wrapping around is probably still wanted when someone swipes by hand. With the present code a host that would like eight seconds gets setAutoSlipping(true) and setLooperTime(5000). With the new code setSlideInterval(8000) leads to setAutoSlipping(true) and setLooperTime(8000), while setSlideInterval(0) leads to setAutoSlipping(false) and no setLooperTime call. A later positive value switches sliding on again at the next draw, since both settings are worked out afresh each time.

The setter only stores the number and does not touch a pager that is already on screen. Redrawing from it would send the reader back to the first page, because the draw calls setCurrentPage(0), and that is a surprising effect for a timing setting. The method comment therefore tells hosts to set the interval before loading, or to call refresh afterwards. The live play screen sets its banner source and then its game codes without choosing an interval, so it keeps 5000 and needs no change. The comment above the pager setup states 5000 ms as a fact, so it has to mention the configurable interval instead.

A test should pin down three cases on a banner with several games: no interval set gives sliding on with 5000, 8000 gives sliding on with 8000, and both 0 and -1 give sliding off. A fourth should go from 0 to 8000 with a refresh in between and expect sliding to resume. One thing still has to be checked in the parent pager: that setAutoSlipping(false) also stops a timer already running from an earlier draw, since that matters when a host turns sliding off and then refreshes.

@@ -97,6 +97,14 @@
     private List<String> mGameCodes;
     private String mBannerSource;
     /**
+     * How long each page stays, in milliseconds, when the host sets nothing else.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+    /**
+     * Read each time the pager is drawn; 0 or less means pages turn only when the user swipes.
+     */
+    private int mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
      * The card added directly to this view when exactly one game qualifies; it must be removed
      * before the pager is used or the banner is hidden.
      */
@@ -146,6 +154,16 @@
      */
     public void setBannerSource(String source) {
         mBannerSource = source;
+    }
+
+    /**
+     * Sets how long each page stays before the pager slides to the next one. The value is used the
+     * next time the banner is drawn, so call this before setGameCode, or call refresh afterwards.
+     *
+     * @param millis interval in milliseconds; 0 or less turns automatic sliding off
+     */
+    public void setSlideInterval(int millis) {
+        mSlideInterval = millis;
     }
 
     /**
@@ -297,16 +315,19 @@
                     removeView(mSingleItemView);
                 }
                 setItemCreater(bannerCreater);
-                // The pager is 77dp high, turns pages every 5000 ms, loops, and centres its
-                // indicator without titles.
+                // The pager is 77dp high, turns pages every mSlideInterval ms (or only by hand when
+                // that is not positive), loops, and centres its indicator without titles.
                 int height = PhoneUtils.dip2px(getContext(), 77);
                 setViewHeight(height);
                 setViews(bannerDatas);
                 setCurrentPage(0);
 
+                boolean autoSlide = mSlideInterval > 0;
                 setAutoLooper(true);
-                setAutoSlipping(true);
-                setLooperTime(5000);
+                setAutoSlipping(autoSlide);
+                if (autoSlide) {
+                    setLooperTime(mSlideInterval);
+                }
                 setIndicatorPadding(6);
                 setTitleEnable(false);
                 setIndicatorLocation(new int[] {RelativeLayout.CENTER_IN_PARENT}, 0, 25, 0, 0);
